The send path in SendTask repeats the same logic in several places, which makes it harder to read and easy to get out of step.

- The URL path for each report type is spelled out five times, once per branch.
- The long exception-to-result-code chain sits inline in `run`.
- The URL list is built twice for a single send.
- The header builder looks up the same config twice and copies fields into shadowing locals.
- Failed-event caching has two identical store calls and a duplicated encrypt-or-plain branch.

I want these collapsed so each rule is stated once, with the same result codes, URLs, headers and storage behaviour as today.

The `run` method of `SendTask` does three things in sequence. It chooses between the cipher sender and plain HTTP. It turns whatever the client throws into a negative `HttpResponse`. Then it decides what happens to the events based on the code. Each of these stages carries repetition that obscures the one rule it expresses. None of it is wrong today, but every repeated piece is a place where a later edit can touch one copy and miss another.

The first repetition is the type test. `"preins".equals(type)` is evaluated twice, once to decide whether to run the tag's task and once to decide whether to use the cipher sender. I want a single `preins` boolean computed once at the top.

I deliberately keep the two `internal.getPermissions().length` checks as separate calls. The tag's task runs between them, and I do not want to assume that task leaves the permissions untouched. The existing comment states that the no-permission path then takes the HTTP branch. Caching the length would quietly make that a property of my code rather than of the runtime, so only the type string is hoisted.

Next is the URL list. The else branch calls `buildUrls()` into `urlList`, checks `urlList[0]` for emptiness, and then calls `buildUrls()` a second time to pass to `HttpEngine.setUrls`. Each call goes back to `config.getTokens(type)` and rewrites the returned array in place. If `getTokens` probably hands back a fresh array each time, the two results are equal and the second call is pure waste. If it ever returned a shared array, the second call would append the path onto entries that already carry it. In that case the check would have validated something different from what gets sent. Passing `urlList` itself removes that dependency, and the emptiness check then guards exactly the array that is used.

The catch block is the largest piece. It is a seven-way `instanceof` ladder, each arm logging a code and assigning `response`. I move it into a private static helper that returns the `HttpResponse` directly, and the catch body becomes a single assignment. Returning early from each arm reads more plainly than a chain of else-ifs that all assign the same variable.

The ordering comment about `IOException` has to move with the ladder, because that is where the ordering matters. `SSLPeerUnverifiedException`, `SSLHandshakeException`, `ConnectException` and `UnknownHostException` are all `IOException` subclasses, so the `IOException` arm must stay last among the checked types. The mapping itself stays fixed:
- `SecurityException` gives -101 with NE-003.
- The two SSL cases give -106 with NE-002.
- `ConnectException` gives -103 with NE-005.
- `UnknownHostException` gives -104 with NE-006.
- Other `IOException`s give -102 with NE-004.
- Anything else gives -102 through `errorMessage`.

For example, a `ConnectException` from `execute` produces code -103 and the NE-005 line both now and afterwards. A plain `IllegalStateException` produces -102 and the "other Exception:" message in both versions.

In the caching loop, the encrypt-or-plain decision is an if/else whose two arms differ only in the stored content and the flag. I collapse it into one boolean from `EventUtils.getServerConfig(serviceTag).hasFeature(type)` and two ternaries. The ternary on `setStoredContent` still calls `EventUtils.encodeBody` only when encryption is on. The order stays as before: content is set first, then the flag.

I keep the `hasFeature` lookup inside the loop, once per event, rather than hoisting it above the loop. That preserves the number and timing of config lookups, and hoisting it is not the point of this change.

`cacheFailedEvent` has a subtler duplication. When the policy is not triggered, it reads `countByTag(serviceTag)`. If the count is 0, it calls `storeAndNotify(false, null, storageHandler, event, resultCode)` and returns. If the count is above 5000, it clears the tag's rows. Every non-returning path then falls through to the same `storeAndNotify` call at the bottom. The early store-and-return for zero is exactly what the fall-through would do anyway. So the `length == 0` arm can go, leaving a single `length > 5000` test and one store at the end.

The outcomes by count are unchanged:
- A count of 0 stores once.
- A count of 3000 stores once.
- A count of 6000 logs "max limited size", calls `clearByTag(serviceTag)`, then stores once.
- When the STORAGELENGTH policy triggers, `clear()` runs and then the store.
- The null-policy early return is untouched.

The comment that described the zero case as "stores and returns" becomes false, so I rewrite it to say every path ends in one store. I keep the note about flag false and the real result code.

`buildHeaders` fetches `CacheRegistry.INSTANCE.getServerConfig(serviceTag)` twice, into `config` and `config1`. It then copies `requestId` into `postRequestId`, and `serviceTag` and `type` into locals that shadow the fields, and copies `postRequestId` into `requestIdString`. I drop the second lookup and the shadowing copies, and read the fields directly.

I keep `appVer` and `deviceType` as locals computed before the map is filled. That keeps the call order the same: `getToken`, then `getVersionName`, then `getRegion` during the puts.

A tag with no config still throws `NullPointerException`, now from the single `config.getRegion()` call instead of `config1.getRegion()`. Header names, values, the log line and the rule that add-on headers override the base ones all stay as they are. The comment claiming "both config lookups" has to change to describe the single lookup.

`buildUrls` repeats `"{url}/common/...".replace("{url}", urlArray[j])` in five arms, and two of them are identical: "oper" and the fallback. I pull the type-to-template choice into a private static helper that returns the template string. The loop then applies one `replace` per entry.

I considered a `switch` on the string for that helper, but `switch` throws on a null `type`, while the existing `equals` chain simply falls to the default. So the helper keeps `equals` comparisons with "oper" and unknown types both reaching the final `return`.

I also keep the template-and-`replace` form rather than plain concatenation. A null base entry currently makes `replace` throw. Concatenation would instead produce a URL starting with "null", a behaviour change I do not want. With base B and type "maint", the result is B + "/common/hmshimaintqrt" before and after. With type "oper" or any unknown type, it is B + "/common/hmshioperqrt" in both. Choosing the template once before the loop, rather than per element, changes nothing, since `type` is fixed for the call.

Nothing here changes a public signature. `cacheFailedEvent`, `buildHeaders` and `buildUrls` keep their names and return types. The new helpers are private. The fields `ReportProcessor` sets (`cacheOnFailure`) and the constructor it calls are untouched.

A test should pin down several things:
- The exception mapping: one instance of each of the six exception families, asserting the returned code.
- `buildUrls` for each of the four named types, plus an unknown type and a null type.
- `cacheFailedEvent` with counts of 0, a middle value and above 5000, asserting `storeAndNotify` runs exactly once and `clearByTag` only in the last case.
- A send that reaches HTTP, asserting that `getTokens` is consulted once per send.

@@ -66,9 +66,10 @@
         Logger2.info(TAG, "send data running, TAG: " + serviceTag + ", TYPE: " + type);
 
         RuntimeEnvironment internal = CacheRegistry.INSTANCE.config;
+        boolean preins = "preins".equals(type);
         // For "preins" with no permissions, the tag's task runs synchronously first; the request
         // then takes the HTTP branch, because the next check needs permissions.
-        if ("preins".equals(type) && internal.getPermissions().length == 0) {
+        if (preins && internal.getPermissions().length == 0) {
             Logger2.infoFormat(TAG, "upload url now : preins, reqID: " + requestId
                     + ", TAG: %s, TYPE: %s", serviceTag, type);
             CacheRegistry.INSTANCE.getServerConfig(serviceTag).getTask().run();
@@ -76,7 +77,7 @@
         HttpRequest HttpEngine = HttpClientFactory.create();
         HttpResponse response;
 
-        if ("preins".equals(type) && internal.getPermissions().length > 0) {
+        if (preins && internal.getPermissions().length > 0) {
             // For "preins" with permissions, the HTTP client is bypassed, but the same headers are
             // still built and sent.
             response = CacheRegistry.INSTANCE.getServerConfig(serviceTag).getCipher().send(body, buildHeaders(), serviceTag);
@@ -90,7 +91,7 @@
                 Logger2.alert(TAG, "No report address, TAG : %s, TYPE: %s ", serviceTag, type);
                 return;
             }
-            HttpEngine.setUrls(buildUrls());
+            HttpEngine.setUrls(urlList);
             HttpEngine.setBody(body);
             HttpEngine.setHeaders(buildHeaders());
             // 使用指定版本，默认为1
@@ -106,32 +107,7 @@
             try {
                 response = HttpEngine.execute();
             } catch (Exception exception) {
-                // IOException must be tested last, because SSLPeerUnverifiedException,
-                // SSLHandshakeException, ConnectException and UnknownHostException all extend it;
-                // moved earlier, it would map them all to -102. SecurityException is unchecked and
-                // is unaffected by the order.
-                if (exception instanceof SecurityException) {
-                    Logger2.errorWithCode(TAG, "NE-003", "No Permission：INTERNET");
-                    response = new HttpResponse(-101, "");
-                } else if (exception instanceof SSLPeerUnverifiedException) {
-                    Logger2.errorWithCode(TAG, "NE-002", "Certificate has not been verified, Request is restricted");
-                    response = new HttpResponse(-106, "");
-                } else if (exception instanceof SSLHandshakeException) {
-                    Logger2.errorWithCode(TAG, "NE-002", "Chain validation failed, Certificate expired");
-                    response = new HttpResponse(-106, "");
-                } else if (exception instanceof ConnectException) {
-                    Logger2.errorWithCode(TAG, "NE-005", "Network is unreachable or Connection refused");
-                    response = new HttpResponse(-103, "");
-                } else if (exception instanceof UnknownHostException) {
-                    Logger2.errorWithCode(TAG, "NE-006", "Invalid URL. No address associated with hostname");
-                    response = new HttpResponse(-104, "");
-                } else if (exception instanceof IOException) {
-                    Logger2.errorWithCode(TAG, "NE-004", "IO Exception");
-                    response = new HttpResponse(-102, "");
-                } else {
-                    Logger2.errorMessage(TAG, "other Exception:" + exception.getMessage());
-                    response = new HttpResponse(-102, "");
-                }
+                response = toErrorResponse(exception);
             }
         }
         // The negative codes built above are never HTTP_OK, so those outcomes take the failure
@@ -156,15 +132,11 @@
                         // 获取事件数据
                         String eventContent = event.getContent();
                         // 如果开启加密，则进行加密，否则直接存储
-                        if (EventUtils.getServerConfig(serviceTag).hasFeature(type)) {
-                            // This uses the same encode-or-plain rule as the storage fallback in
-                            // ReportProcessor.upload.
-                            event.setStoredContent(EventUtils.encodeBody(eventContent, internal));
-                            event.setEncryptFlag(1);
-                        } else {
-                            event.setStoredContent(eventContent);
-                            event.setEncryptFlag(0);
-                        }
+                        // This uses the same encode-or-plain rule as the storage fallback in
+                        // ReportProcessor.upload.
+                        boolean encrypt = EventUtils.getServerConfig(serviceTag).hasFeature(type);
+                        event.setStoredContent(encrypt ? EventUtils.encodeBody(eventContent, internal) : eventContent);
+                        event.setEncryptFlag(encrypt ? 1 : 0);
                         cacheFailedEvent(storageHandler, event, resultCode);
                     }
                 }
@@ -201,6 +173,42 @@
     }
 
     /**
+     * Maps an exception thrown by the HTTP client to a negative result code and logs the cause.
+     */
+    private static HttpResponse toErrorResponse(Exception exception) {
+        // IOException must be tested last, because SSLPeerUnverifiedException,
+        // SSLHandshakeException, ConnectException and UnknownHostException all extend it;
+        // moved earlier, it would map them all to -102. SecurityException is unchecked and
+        // is unaffected by the order.
+        if (exception instanceof SecurityException) {
+            Logger2.errorWithCode(TAG, "NE-003", "No Permission：INTERNET");
+            return new HttpResponse(-101, "");
+        }
+        if (exception instanceof SSLPeerUnverifiedException) {
+            Logger2.errorWithCode(TAG, "NE-002", "Certificate has not been verified, Request is restricted");
+            return new HttpResponse(-106, "");
+        }
+        if (exception instanceof SSLHandshakeException) {
+            Logger2.errorWithCode(TAG, "NE-002", "Chain validation failed, Certificate expired");
+            return new HttpResponse(-106, "");
+        }
+        if (exception instanceof ConnectException) {
+            Logger2.errorWithCode(TAG, "NE-005", "Network is unreachable or Connection refused");
+            return new HttpResponse(-103, "");
+        }
+        if (exception instanceof UnknownHostException) {
+            Logger2.errorWithCode(TAG, "NE-006", "Invalid URL. No address associated with hostname");
+            return new HttpResponse(-104, "");
+        }
+        if (exception instanceof IOException) {
+            Logger2.errorWithCode(TAG, "NE-004", "IO Exception");
+            return new HttpResponse(-102, "");
+        }
+        Logger2.errorMessage(TAG, "other Exception:" + exception.getMessage());
+        return new HttpResponse(-102, "");
+    }
+
+    /**
      * 失败事件缓存检测
      *
      * @param storageHandler    存储句柄
@@ -215,7 +223,8 @@
                     serviceTag, type);
             return;
         }
-        // When the length limit triggers, all storage is cleared before the event is stored.
+        // When the length limit triggers, all storage is cleared before the event is stored;
+        // otherwise, above 5000 rows for this tag, only this tag's rows are cleared first.
         if (networkPolicy.isTriggered(NetworkPolicy.PolicyType.STORAGELENGTH, type)) {
             Logger2.error(TAG, "cache failed, db file reach max limited length, clear db file, TAG : %s, TYPE: %s ",
                     serviceTag, type);
@@ -223,20 +232,16 @@
         } else {
             // 获取 DB length 大小
             long length = storageHandler.countByTag(serviceTag);
-            // A count of 0 stores and returns; above 5000 only this tag's rows are cleared first;
-            // otherwise it stores directly. Each event is stored with flag false and the real
-            // result code, for example -103 after a ConnectException, unlike the fallback in
-            // ReportProcessor, which passes true and 0.
-            if (length == 0) {
-                EventUtils.storeAndNotify(false, null, storageHandler, event, resultCode);
-                return;
-            } else if (length > 5000) {
+            if (length > 5000) {
                 Logger2.error(TAG, "cache failed, db file reach max limited size, clear db file, TAG : %s,TYPE: %s ",
                         serviceTag, type);
                 storageHandler.clearByTag(serviceTag);
             }
         }
         // 存储失败事件
+        // Every path above ends in exactly one store. Each event is stored with flag false and the
+        // real result code, for example -103 after a ConnectException, unlike the fallback in
+        // ReportProcessor, which passes true and 0.
         EventUtils.storeAndNotify(false, null, storageHandler, event, resultCode);
     }
 
@@ -244,29 +249,23 @@
      * 构建请求报文头
      */
     public final Map<String, String> buildHeaders() {
-        // Both config lookups use the same tag; App-Id comes from the region, App-Ver from
-        // getToken and Device-Type from getVersionName, and a tag with no config throws
-        // NullPointerException here.
+        // One config lookup for the tag supplies App-Id from the region and the add-on headers;
+        // App-Ver comes from getToken and Device-Type from getVersionName, and a tag with no
+        // config throws NullPointerException here.
         RuntimeEnvironment internal = CacheRegistry.INSTANCE.config;
         ServiceProvider config = CacheRegistry.INSTANCE.getServerConfig(serviceTag);
-        String postRequestId = requestId;
-        String serviceTag = this.serviceTag;
-        String type = this.type;
-
-        ServiceProvider config1 = CacheRegistry.INSTANCE.getServerConfig(serviceTag);
         String appVer = internal.getToken();
         String deviceType = internal.getVersionName();
 
         Map<String, String> headers = new HashMap<>();
-        headers.put("App-Id", config1.getRegion());
+        headers.put("App-Id", config.getRegion());
         headers.put("App-Ver", appVer);
         headers.put("Sdk-Name", "hianalytics");
         headers.put("Sdk-Ver", "3.2.4.500");
         headers.put("Device-Type", deviceType);
         headers.put("servicetag", serviceTag);
-        String requestIdString = postRequestId;
-        Logger2.info(TAG, "sendData RequestId: " + requestIdString + ", TAG: " + serviceTag + ", TYPE: " + type);
-        headers.put("Request-Id", requestIdString);
+        Logger2.info(TAG, "sendData RequestId: " + requestId + ", TAG: " + serviceTag + ", TYPE: " + type);
+        headers.put("Request-Id", requestId);
 
         // Add-on headers are put last, so they override base headers with the same name, such as
         // Request-Id.
@@ -282,24 +281,31 @@
      */
     public final String[] buildUrls() {
         // Each base URL from getTokens gets a path chosen by type and is written back into the
-        // returned array; for example a base B with "maint" becomes B + "/common/hmshimaintqrt",
-        // and types other than the four named get the same path as "oper".
+        // returned array; for example a base B with "maint" becomes B + "/common/hmshimaintqrt".
         ServiceProvider config = CacheRegistry.INSTANCE.getServerConfig(serviceTag);
-        String type = this.type;
+        String template = urlTemplateFor(type);
 
         String[] urlArray = config.getTokens(type);
         for (int j = 0; j < urlArray.length; ++j) {
-            if ("oper".equals(type))
-                urlArray[j] = "{url}/common/hmshioperqrt".replace("{url}", urlArray[j]);
-            else if ("maint".equals(type))
-                urlArray[j] = "{url}/common/hmshimaintqrt".replace("{url}", urlArray[j]);
-            else if ("diffprivacy".equals(type))
-                urlArray[j] = "{url}/common/common2".replace("{url}", urlArray[j]);
-            else if ("preins".equals(type))
-                urlArray[j] = "{url}/common/hmshioperbatch".replace("{url}", urlArray[j]);
-            else
-                urlArray[j] = "{url}/common/hmshioperqrt".replace("{url}", urlArray[j]);
+            urlArray[j] = template.replace("{url}", urlArray[j]);
         }
         return urlArray;
     }
+
+    /**
+     * 根据上报类型选择地址模板
+     */
+    private static String urlTemplateFor(String type) {
+        if ("maint".equals(type)) {
+            return "{url}/common/hmshimaintqrt";
+        }
+        if ("diffprivacy".equals(type)) {
+            return "{url}/common/common2";
+        }
+        if ("preins".equals(type)) {
+            return "{url}/common/hmshioperbatch";
+        }
+        // "oper" and every type other than the named ones share the same path.
+        return "{url}/common/hmshioperqrt";
+    }
 }
